When the visitor in XmlNodeTask or the writer in XmlDataTask fails, every exception is wrapped in a new removable RemovableException. An interruption then looks like an ordinary failure, and a RemovableException thrown on purpose is wrapped again, which loses its own removability. Both should propagate unchanged.

Both `process` implementations catch `Exception` around the call into the output and always throw `new RemovableException(ex).markRemovable()`. That single catch also swallows two kinds of exception that already have a meaning here. The first is `InterruptedException`. `processInput` declares it and calls `InterruptibleHelper.checkInterrupted` so that cancellation can stop the task. A visitor or writer that notices the interrupt, though, ends up reported as a removable processing failure, not as an interruption. The second is `RemovableException`. A visitor that throws one on purpose, for example one it has deliberately not marked removable, gets wrapped in a fresh one that is always marked removable, and its own decision is lost.

I want the catch to keep its job for unexpected failures and let these two pass through untouched. The abstract `process` already declares `throws RemovableException, InterruptedException`, so both final overrides can widen their throws clause to match. `processInput` already declares both, so nothing above them changes. Testing with `instanceof` inside the existing `catch (Exception ex)` compiles whatever `visit` and `writeValue` declare. Separate catch clauses for the checked types could fail to compile if those methods do not declare them, so I avoid that route.

Take a visitor that throws `InterruptedException` from `visit(root)`. Today the caller gets a RemovableException wrapping it, marked removable. With the fix the same InterruptedException leaves `processInput`. If the visitor throws a RemovableException `r` that it did not mark removable, the caller today gets a new exception wrapping `r`, marked removable. With the fix the caller gets `r` itself. A `RuntimeException` or any other exception is still wrapped and marked removable, exactly as before.

In XmlDataTask the stored `extra` is still taken and cleared before `writeValue`, so an interrupted write does not leave the value behind. The comments in both catch blocks describe the old blanket wrapping and need updating. A test should cover all three paths for each task type: interruption passing through, a RemovableException keeping its identity, and a plain exception being wrapped as removable.

@@ -64,7 +64,7 @@
         }
 
         @Override
-        protected final void process(CallerType input, Document dom, Output output) throws RemovableException {
+        protected final void process(CallerType input, Document dom, Output output) throws RemovableException, InterruptedException {
             Node root= XmlUtil.getRoot(dom);
             // A document without a root is checked here before any visiting.
             ValidationException.requireNonNullValue(root);
@@ -72,8 +72,14 @@
                 output.visit(root);
             }
             catch (Exception ex){
-                // Visitor failures become removable RemovableExceptions, which fits the method's
-                // throws clause.
+                // Interruptions and RemovableExceptions from the visitor pass through unchanged;
+                // any other visitor failure becomes a removable RemovableException.
+                if(ex instanceof InterruptedException){
+                    throw (InterruptedException)ex;
+                }
+                if(ex instanceof RemovableException){
+                    throw (RemovableException)ex;
+                }
                 throw new RemovableException(ex).markRemovable();
             }
         }
@@ -98,7 +104,7 @@
         }
 
         @Override
-        protected final void process(CallerType caller, Document dom, Output output) throws RemovableException {
+        protected final void process(CallerType caller, Document dom, Output output) throws RemovableException, InterruptedException {
             GenericData data=this.extra;
             // The value is taken only once; a second process call finds null and fails the check
             // below.
@@ -108,7 +114,14 @@
                 output.writeValue(dom,data);
             }
             catch (Exception ex){
-                // Writer failures are wrapped the same way as in XmlNodeTask.
+                // Writer failures are handled the same way as in XmlNodeTask: interruptions and
+                // RemovableExceptions pass through, anything else is wrapped as removable.
+                if(ex instanceof InterruptedException){
+                    throw (InterruptedException)ex;
+                }
+                if(ex instanceof RemovableException){
+                    throw (RemovableException)ex;
+                }
                 throw new RemovableException(ex).markRemovable();
             }
         }
